FlowLayout puts its vertical gap above the first row as well as between rows, so a list with row spacing never sits flush with the top of its container. Let code that uses the layout turn off that leading gap, keeping today's arrangement as the default.

Every child currently gets `params.topMargin = verticalSpacing`, and the comment above that line says the first row is included. `verticalSpacing` is therefore both the distance between rows and an extra inset above the first one. Someone who wants 8 px between rows must also accept 8 px above the first row. The parameters are assigned to `view.layoutParams` right after the margin is set, so a caller cannot usefully correct the margin on an individual child either.

I want a public Boolean property, `spaceAboveFirstRow`, that defaults to true, so layouts that never touch it keep the margin they have now. Always dropping the gap would be simpler, but it would shift any existing screen that uses this class with a non-zero `verticalSpacing`. A styled attribute would suit XML users, but `StyleableAttrs.flowLayout` is declared elsewhere and would have to grow a new entry, so a property is the self-contained choice. Its setter calls `requestLayout()` only when the value really changes, because the margin is computed during measurement and a new value has no effect until the next pass.

The margin expression can recognise the first row by `rowAnchorId == 0`, since a later row has the ID of the view it hangs below in that variable. Take a `verticalSpacing` of 8. A first-row child gets a top margin of 8 today, and it still gets 8 while the property is true, but 0 once the property is false. A child in a later row, with a `rowAnchorId` of 17 for example, gets 8 today and 8 under either setting. When `verticalSpacing` is 0, the property makes no difference to any margin.

The condition has to apply to every child of the first row, not just the first child, otherwise the children of that row would no longer line up at the top. The existing comment about the first row stops being true, so it has to be reworded. A test should measure enough children for two rows and check the top margins of both rows with the property true and then false. It should also check that changing the property after a layout pass requests a new one. With the gap off, a wrap-content height probably shrinks by `verticalSpacing`, which is worth asserting too.

@@ -26,6 +26,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val horizontalSpacing: Int
     private val verticalSpacing: Int
+
+    /**
+     * Whether the first row gets the vertical gap above it, as every later row does. When false,
+     * the gap only separates rows and the first row has no top margin.
+     */
+    var spaceAboveFirstRow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableAttrs.flowLayout, 0, 0)
@@ -94,8 +106,13 @@
                     params.leftToLeft = -1
                     params.leftToRight = previousId
                 }
-                // Every child, the first row included, gets the vertical gap as its top margin.
-                params.topMargin = verticalSpacing
+                // Children of later rows always get the vertical gap as their top margin. Those of
+                // the first row, where rowAnchorId is still 0, get it only if spaceAboveFirstRow.
+                params.topMargin = if (rowAnchorId == 0 && !spaceAboveFirstRow) {
+                    0
+                } else {
+                    verticalSpacing
+                }
                 view.layoutParams = params
                 previousId = view.id
                 rowWidth += view.measuredWidth + leftMargin
